Pulling down on the appointment list, or tapping the empty view, loads page 1 again but only merges it into what is already shown. Orders the server no longer returns stay in the list indefinitely. Pull-up paging also keeps counting from the old page number, so after orders disappear on the server, rows can be skipped. A refresh should show what the server currently returns for page 1, and later pull-ups should continue cleanly from there. A pull-up answer that arrives after a refresh has started must not mix old pages into the refreshed list.

Today fetchData walks page 1 backwards and, for each row, either overwrites the entry with the same appointment order ID in place or pushes the row onto the front with addFirst. It never removes anything. Once a row is in list, the only way it leaves is by recreating the fragment. An order the server has dropped therefore keeps showing after every pull-down, and so does one that no longer matches the filter. Tapping its row still opens the detail dialog with stale data.

The same merge also leaves pageIndex alone. Its doc says only fetchData2 advances it, and nothing ever lowers it. After a refresh, pull-up still asks for page pageIndex+1 as counted against the server's old contents. When rows vanish from earlier pages, every later row moves up, and the next requested page starts later than the first row the user has not yet seen.

Here is a concrete case, with PageSize 15 as the code sends it. Say the server holds rows r1 to r45 and the user has loaded pages 1 and 2, so list holds r1 to r30 and pageIndex is 2. Now r5 is removed on the server. Page 1 becomes r1–r4 plus r6–r16, page 2 becomes r17–r31, and page 3 becomes r32–r45. A pull-down under the current lines finds every page-1 ID already present, so nothing moves and r5 stays. The next pull-up asks for page 3, receives r32–r45, and r31 is never shown to the user.

The fix that matches what a pull-down means is to treat page 1 as the new truth. On success, fetchData clears list, adds the returned rows with addAll, and sets pageIndex to a, the page it just loaded. Every call site passes 1, so that resets paging to page 1. In the example, the pull-down leaves list as r1–r4 plus r6–r16 with pageIndex 1. The following pull-ups fetch r17–r31 and then r32–r45, so r5 is gone and nothing is skipped. res.getResults() already supports size() and get(i), and its elements go straight into list.set and list.addFirst. It is probably a List of ItemAppointmentOrderFilter, so addAll takes it directly.

I also considered keeping the merge and adding a removal pass: drop any row of list that falls in page 1's position range but whose ID is absent from the response. That reasoning breaks down once rows have shifted between pages. It cannot tell a deleted order from one that simply moved to page 2. It also does nothing for pageIndex drift. Replacing the list is simpler, and it matches how fetchData already behaves on a fresh fragment.

The cost of replacing is that a user who had scrolled deep loses the deeper pages on refresh and has to pull up again. That is the usual behaviour of pull-to-refresh, and it is the only way the shown rows can line up with the page numbers fetchData2 computes. An empty page 1 now empties list, so the empty view with its retry tap appears. Before, old rows would have lingered.

Replacement creates a race that the merge design happened to hide. Suppose a pull-up request is still out when a page-1 load starts. The empty-view tap calls fetchData(1) whenever it is touched, and the pull-down and the tap can also overlap each other. If the old pull-up response arrives after the refresh has rebuilt list, it appends a page counted under the old paging. It also sets pageIndex to its own a + 1, which undoes the reset. Two overlapping page-1 loads that answer out of order are harmless in content, but the older one would rebuild the list a second time and replay the animation.

To handle this, I add a counter field that every fetchData call increments. Each request copies the counter when it is sent. fetchData increments and captures in one step, and fetchData2 only captures. When a response arrives, json and error both compare the captured value with the current one and return early if they differ.

In the stale case I deliberately skip onRefreshComplete and app.pop. The newer fetchData is still outstanding. It will end the refresh indicator itself in either its json or its error callback. An error popup about a superseded request would only confuse the user.

Concurrent pull-ups do not touch the counter, so they keep today's behaviour between themselves. fetchData2 keeps merging by ID with set and addLast. Pages can still overlap at their edges when rows are added on the server, and that merge is what stops duplicates. Its rule that pageIndex only moves forward when results are non-empty also stays as it is.

Several comments become false and need rewording. The header says pull-down merges page 1 at the top and that both paths merge into the shared list. The class doc says both fetch methods merge into list. The pageIndex doc says only fetchData2 advances it. The fetchData doc says it merges into the front. The adapter doc says item IDs change when fetchData inserts rows at the front, and now they change when it replaces the list. The backwards-walk comment about addFirst goes away together with the loop it explains. The fetchData2 doc gains a sentence saying that superseded responses are dropped.

Nothing outside this class is affected. The only outside use constructs the fragment with new MyAppointmentFragment() for a fragment list, and the constructor, fetchData and fetchData2 keep their signatures. The request body keeps PageSize 15 and the same PageIndex values, so the server sees exactly the same calls.

A test should pin down three things. First, with a stubbed App whose page 1 omits an ID that list holds, fetchData(1) leaves list equal to the returned rows in server order, and pageIndex becomes 1 even if it was 3. Second, when fetchData2(2) is issued, then fetchData(1), and fetchData2's response is delivered last, list and pageIndex stay as page 1 set them and onRefreshComplete is not called a second time. Third, an error from the superseded request shows no popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointment orders in a pull-to-refresh list, loading pages of 15 from the
  * AppointmentOrderFilter endpoint. Pulling down, or tapping the empty view, re-requests page 1 and
- * merges it at the top. Pulling up requests the page after pageIndex and appends it. Both paths
- * merge into the shared list by appointment order ID, so a record that comes back again replaces
- * its old entry instead of being duplicated. AppointAdapter renders that list, and tapping a row
+ * replaces the shared list with it, so orders the server no longer returns disappear and paging
+ * restarts from page 1. Pulling up requests the page after pageIndex and appends it, merging by
+ * appointment order ID, so a record that comes back again replaces its old entry instead of being
+ * duplicated. A pull-up answer that arrives after a newer page-1 load has started is discarded.
+ * AppointAdapter renders that list, and tapping a row
  * opens a dialog with the order's full details. Requests go through the App instance that onAttach
  * stores, which the first fetch in onCreateView relies on.
  */
@@ -39,8 +41,8 @@
 import java.util.LinkedList;
 
 /**
- * Every field except app is set in onCreateView. list is the single store that both fetch methods
- * merge into and that the adapter reads.
+ * Every field except app is set in onCreateView. list is the single store that fetchData rebuilds,
+ * fetchData2 merges into and the adapter reads.
  */
 public class MyAppointmentFragment extends Fragment{
     View contentView;
@@ -156,15 +158,25 @@
 
 
     /**
-     * Highest page known to have returned rows. It starts at 1 because onCreateView loads page 1,
-     * and only fetchData2 advances it.
+     * Highest page known to have returned rows. It starts at 1 because onCreateView loads page 1.
+     * fetchData2 advances it, and every successful fetchData sets it back to the page it loaded,
+     * because list then holds only that page.
      */
     int pageIndex = 1;
     /**
-     * Requests page a (1 at every shown call site) and merges its rows into the front of list. The
-     * refresh indicator is stopped on both success and error, and on error list is left unchanged.
+     * Counts fetchData calls. Each request remembers the value at the time it is sent, and its
+     * response is dropped if a later fetchData has started since, because that call is going to
+     * rebuild list and restart paging.
+     */
+    int loadGeneration = 0;
+    /**
+     * Requests page a (1 at every shown call site) and replaces the contents of list with its
+     * rows, so orders the server no longer returns disappear and paging starts again from page a.
+     * The refresh indicator is stopped on both success and error, and on error list is left
+     * unchanged. Responses superseded by a later call are ignored.
      */
     public void fetchData(final int a){
+        final int generation = ++loadGeneration;
         HashMap<String,Object> map = new HashMap<String, Object>();
         map.put("PageSize",15);
         map.put("PageIndex",a);
@@ -172,38 +184,28 @@
         app.post("AppointmentOrderFilter",par, new App.CallbackJson() {
             @Override
             public void json(JSONObject j) {
+                // A newer refresh is already on its way and will rebuild the list and end the
+                // refresh indicator itself.
+                if (generation != loadGeneration) return;
                 AppointmentOrderFilterRes res = com.alibaba.fastjson.JSON.parseObject(j.toString(),AppointmentOrderFilterRes.class);
 
 
-                // Walking the results backwards while using addFirst keeps the server's order at
-                // the top. For new rows [A, B, C], C is inserted first, then B before it, then A,
-                // giving [A, B, C, ...older rows].
-                for (int i = res.getResults().size() - 1; i >= 0 ; i--) {
-                    boolean isEqual = true;
-                    for (int j1 = 0; j1 < list.size(); j1++) {
-                        // A row whose ID is already present replaces that entry at its current
-                        // position, so refreshed data updates in place without moving or
-                        // duplicating it.
-                        if (res.getResults().get(i).getAppointmentOrderID() == list.get(j1).getAppointmentOrderID()) {
-                            list.set(j1, res.getResults().get(i));
-                            isEqual = false;
-                            break;
-                        }
-                    }
-                    if (isEqual)
-                    {
-                        list.addFirst(res.getResults().get(i));
-                    }
-                }
+                // The fresh page replaces everything shown so far. Merging it into the old rows
+                // would keep orders the server has dropped, and rows loaded by earlier pulls would
+                // no longer line up with page numbers counted from this page.
+                list.clear();
+                list.addAll(res.getResults());
+                pageIndex = a;
                 appointAdapter.notifyDataSetChanged();
                 // Restarting the layout animation after notifyDataSetChanged replays the row entry
-                // effect for the merged data.
+                // effect for the new data.
                 lv.getRefreshableView().startLayoutAnimation();
                 lv.onRefreshComplete();
             }
         }, new App.CallbackError() {
             @Override
             public void error(String e) {
+                if (generation != loadGeneration) return;
                 lv.onRefreshComplete();
                 app.pop(getActivity(),e);
             }
@@ -212,9 +214,12 @@
 
     /**
      * Requests page a+1 and appends rows not already in list, updating rows that are present in
-     * place. pageIndex moves forward only when the server returned something.
+     * place. pageIndex moves forward only when the server returned something. If fetchData starts
+     * while this request is out, the response is dropped, since it belongs to the list that
+     * fetchData replaces.
      */
     public  void  fetchData2(final  int a){
+        final int generation = loadGeneration;
         HashMap<String,Object> map = new HashMap<String, Object>();
         map.put("PageSize",15);
         map.put("PageIndex",a+1);
@@ -224,6 +229,10 @@
             public void json(JSONObject j) {
                 AppointmentOrderFilterRes res = com.alibaba.fastjson.JSON.parseObject(j.toString(),AppointmentOrderFilterRes.class);
 
+
+                // fetchData has replaced the list and reset pageIndex since this page was asked
+                // for, so appending it would mix in rows from the old paging.
+                if (generation != loadGeneration) return;
 
                 // Walking forwards with addLast preserves the server's order at the end of the
                 // list.
@@ -253,6 +262,7 @@
         }, new App.CallbackError() {
             @Override
             public void error(String e) {
+                if (generation != loadGeneration) return;
                 lv.onRefreshComplete();
                 app.pop(getActivity(),e);
             }
@@ -262,7 +272,7 @@
 
     /**
      * Binds list entries to item_my_appointment rows. getItemId returns the position, so item IDs
-     * change whenever fetchData inserts rows at the front.
+     * change whenever fetchData replaces the list.
      */
     class AppointAdapter extends BaseAdapter{
         @Override
